Tests can only advance the level by a fixed number of ticks, so a test waiting for something to finish must know the exact count beforehand. Let a test wait for an outcome within a bound, learn how long it took, and fail clearly if it never comes.

Today tick takes a count and runs level.tick() that many times. It neither looks at the world in between nor returns anything. A test that cares about a result rather than its timing therefore has to hard-code the duration, or write its own loop around tick(1) and remember to bound it. The furnace test, for one, calls play.tick(199), which is right when the exact moment is the point but awkward when the wait is only a step towards something else.

I want a sibling of tick that takes a condition and a limit. BooleanSupplier fits, since a test can pass a lambda over whatever it watches, and the helper needs no knowledge of any particular block. Changing tick itself to stop early is the other route, but its count is documented as what the tests count, so it keeps its signature and behaviour. The new method advances through tick(1), so both count the same passes.

The order of checks matters at both ends. The condition is tested before any tick, so one that already holds returns 0 and leaves the level untouched. It is also tested after the last allowed tick, before giving up. Suppose a condition first holds after 200 ticks. With tick alone, a test has to know the 200 and ask for it. With a limit of 400 the new method returns 200, with a limit of 200 it still returns 200, and with a limit of 199 it throws an AssertionError saying the condition was not met after 199 ticks. Comparing with >= also means a negative limit fails at once instead of looping forever.

Throwing is better than returning a marker such as -1, because a caller could ignore that and carry on with a half-finished level. A test should pin down the zero case, success on exactly the last allowed tick, and failure one tick short of it.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Ticks the level until the condition holds and returns how many ticks that took, which is 0
+     * when it holds already. Fails the calling test if the limit is used up first.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        // The condition is checked again after the last allowed tick, so one that comes true on
+        // exactly that tick still counts.
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) throw new AssertionError("condition not met after " + ticks + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * PICKUP with button 0 picks up or puts down the cursor stack at this index of the open menu,
      * so tests depend on each menu's slot numbering.
      */
